The rank lookup computes the same score and scans its tables in four nearly identical loops, one per overload and mode. The 1000 and 400 penalties and the fall-back to the loosest entry are repeated in each copy, so any change to scoring has to be made four times. Both overloads should share one scoring rule and one scan, with the same results as today. The manager also cannot say which rank is the next one up. The score screen should be able to show the next better rank from the same inputs, and nothing when the player already holds the top rank.

Today `getMatchTitle` exists in two overloads, and each has an exam branch and a practice branch. That makes four loops that differ only in which table they walk and in the formula passed to `isMatched`. The three-argument version computes `averageTime + mistakeNum * 1000`. The four-argument version adds `avoidNum * 400` on top. Every branch ends by returning the last entry of its table when nothing matched. The scoring rule is written out inline four times, and the fall-back logic twice per overload.

The duplication is already causing small problems. The comment "Reached only when the score exceeds 100000" sits only in the three-argument exam branch. It also assumes how `isMatched` treats a score equal to a bound, which these lines do not show. The practice branches carry no comment at all. A new penalty or a retuned constant would have to be changed in four places, and one missed copy would quietly make the exam and practice modes, or the two overloads, disagree.

The second gap is a missing feature. The score screen can learn which rank the player earned, but not which rank comes next. The tables are ordered from strictest to loosest, and the comment on `titles` already says first-match scanning depends on that order. So the next better rank is simply the entry one position before the matched one. That needs the matched position, not just the `Title`, which is another reason to share one scan that returns an index.

My plan is to name the two penalties as constants and put the score formula in one public method, `getScore`. A private `getTable` picks `titles` or `practiceTitles` from `isExam`. A private `findMatchIndex` does the first-match scan and falls back to `table.length - 1`. The four-argument `getMatchTitle` becomes a lookup of the table at that index. The three-argument overload delegates with an avoid count of 0. Since `0 * AVOID_PENALTY` is 0, its score is exactly `averageTime + mistakeNum * 1000` as before. A new `getNextTitle` takes the same four inputs and returns the entry at index minus one, or null when the index is 0.

I considered giving the exam and practice tables their own scoring formulas and keeping the branches. But each overload's exam and practice loops use the same formula, so the only real difference is the table, and a ternary on `isExam` captures that. I also thought about having `getNextTitle` return how many points the player must shave off. That would need the `Title` bound, and this class only ever reaches it through `isMatched`. Without knowing whether that check is strict, any distance I report could be off by one. The next `Title` itself is unambiguous, so that is all the method returns.

Here is an example from the existing comment. An exam score with average 5000 and 2 mistakes is 7000. The current three-argument loop skips SSS and SS and returns S. With the shared scan, `findMatchIndex` returns 2, `getMatchTitle` returns S, and `getNextTitle` returns the entry at index 1, which is SS. The four-argument example is average 3000, 0 mistakes and 3 avoids, which scores 4200. It matches SS today and still does. The next title is SSS at index 0. A very fast run whose score matches SSS gives index 0, so `getNextTitle` returns null.

The fall-back case needs care. Take a practice score of 200000, which is above the loosest practice bound of 50000. Today the practice loop finds no match and returns E, the last entry. The shared scan also returns `practiceTitles.length - 1`, so the result is still E. `getNextTitle` then returns D, the entry before it. That is reasonable, since D is the next rank to aim for whether or not the score actually met E's bound. The exam table works the same way with H and G.

Several names are relied on elsewhere and must not change. Callers get the manager through `getInstance()` and call both `getMatchTitle` overloads. The score screen passes its wrong and hint counts to the four-argument form, and a test calls the three-argument form with 5000 and 2 and expects "S". Both signatures and both return types stay the same. The tables, their order, the constructor and the lazy singleton stay untouched. A caller sees only two additions: `getScore` and `getNextTitle` are now public. The constants and helpers stay private apart from those two.

The comments need updating too. The file header should say that the manager can also report the next better title. The ordering comment on `titles` should say that next-title lookup depends on the same strictest-to-loosest order. The worked examples in the loop comments should move next to `getScore`, because the arithmetic now lives there. The old "exceeds 100000" remark becomes a general note in `findMatchIndex` about scores that meet no bound.

The tests should cover several things. The existing "S" case should still pass through the delegating overload. The 4200 case should still give SS, and its next title should be SSS. A top-rank score should give a null next title. A practice score past 50000 should give E as the match and D as the next title. I would also add one case checking that the three-argument and four-argument forms agree when the avoid count is 0, in both exam and practice mode. That confirms the delegation did not change the score.

@@ -2,15 +2,17 @@
  * Picks a rank Title from a score made of the average time plus penalties. A lazily created single
  * instance holds two ordered tables, one for exams and one for practice. getMatchTitle scans the
  * chosen table and returns the first entry whose bound the score meets. When none match, it falls
- * back to the last, loosest entry.
+ * back to the last, loosest entry. getNextTitle reports the next stricter entry to aim for.
  */
 package qualazo.takuandroid.ten;
 
 public class TitleManager {
     private static TitleManager manager = null;
+    private static final long MISTAKE_PENALTY = 1000;
+    private static final long AVOID_PENALTY = 400;
     /**
-     * Entries run from strictest bound to loosest, and first-match scanning depends on this order,
-     * so new entries must keep bounds rising.
+     * Entries run from strictest bound to loosest, and first-match scanning and next-title lookup
+     * depend on this order, so new entries must keep bounds rising.
      */
     private final Title[] titles = {
             new Title("SSS", 0xffff0006, "", 4000),
@@ -46,44 +48,47 @@
         return manager;
     }
 
+    public long getScore(long averageTime, long mistakeNum, long avoidNum) {
+        // Each mistake adds 1000 to the score. For example, average 5000 with 2 mistakes
+        // scores 7000, which misses SSS (4000) and SS (6000) and matches S (8000).
+        // Each avoid adds 400. For example, average 3000 with 0 mistakes and 3 avoids
+        // scores 4200, just missing SSS and matching SS.
+        return averageTime + mistakeNum * MISTAKE_PENALTY + avoidNum * AVOID_PENALTY;
+    }
+
+    private Title[] getTable(boolean isExam) {
+        return isExam ? titles : practiceTitles;
+    }
+
+    private int findMatchIndex(Title[] table, long score) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].isMatched(score)) {
+                return i;
+            }
+        }
+        // Reached only when the score meets no bound; fall back to the loosest entry.
+        return table.length - 1;
+    }
+
     public Title getMatchTitle(boolean isExam, long averageTime, long mistakeNum) {
-        if (isExam) {
-            for (Title title : titles) {
-                // Each mistake adds 1000 to the score. For example, average 5000 with 2 mistakes
-                // scores 7000, which misses SSS (4000) and SS (6000) and matches S (8000).
-                if (title.isMatched(averageTime + mistakeNum * 1000)) {
-                    return title;
-                }
-            }
-            // Reached only when the score exceeds 100000.
-            return titles[titles.length - 1];
-        } else {
-            for (Title title : practiceTitles) {
-                if (title.isMatched(averageTime + mistakeNum * 1000)) {
-                    return title;
-                }
-            }
-            return practiceTitles[practiceTitles.length - 1];
-        }
+        return getMatchTitle(isExam, averageTime, mistakeNum, 0);
     }
 
     public Title getMatchTitle(boolean isExam, long averageTime, long mistakeNum, long avoidNum) {
-        if (isExam) {
-            for (Title title : titles) {
-                // Each avoid adds 400. For example, average 3000 with 0 mistakes and 3 avoids
-                // scores 4200, just missing SSS and matching SS.
-                if (title.isMatched(averageTime + mistakeNum * 1000 + avoidNum * 400)) {
-                    return title;
-                }
-            }
-            return titles[titles.length - 1];
-        } else {
-            for (Title title : practiceTitles) {
-                if (title.isMatched(averageTime + mistakeNum * 1000 + avoidNum * 400)) {
-                    return title;
-                }
-            }
-            return practiceTitles[practiceTitles.length - 1];
+        Title[] table = getTable(isExam);
+        return table[findMatchIndex(table, getScore(averageTime, mistakeNum, avoidNum))];
+    }
+
+    /**
+     * Returns the entry one step stricter than the matched one, or null when the score already
+     * matches the strictest entry.
+     */
+    public Title getNextTitle(boolean isExam, long averageTime, long mistakeNum, long avoidNum) {
+        Title[] table = getTable(isExam);
+        int index = findMatchIndex(table, getScore(averageTime, mistakeNum, avoidNum));
+        if (index == 0) {
+            return null;
         }
+        return table[index - 1];
     }
 }
